The low-battery, location-reminder, new location-reminder and X2 alert broadcasts do not say which watch they are about. A user who follows more than one watch gets, for example, a power value and a name, and a receiver cannot reliably match that to a device. It should be possible to send each of these four notifications with the watch's imei, which receivers can read under the usual imei key. Sending without an imei must keep working and deliver the same extras as today, and an empty imei should not appear in the broadcast at all.

The four notification helpers each tell a receiver that something happened, but none of them can tell it to which watch. sendPowerNotify puts an int under power and the msg argument under name. sendLocAlertNotify passes a status and a time, sendNewLocAlertNotify passes a status and a msg, and sendX2AlertMsg passes one text that ends up under msg. There is no parameter through which a caller could hand over an imei, so even a caller that knows the device has to throw that knowledge away.

This matters as soon as an account has two watches. A name is a display text, and two wearers can share one or change it, so it is a poor key for opening the right screen or updating the right battery indicator. A receiver of a location reminder has even less to go on, because it gets only a status and a time or message. The imei is the identifier the rest of the app already passes around: the audio protocol class, for instance, hands para.imei to sendVoiceOk.

I want the imei to be a further argument on a variant of each helper, not a change to the existing signatures. X2AlertMessage calls sendX2AlertMsg with a context and a message, and that call has to compile and behave as it does now. The other obvious route is to have callers skip these helpers and use the generic sendBroadcasts directly. That would make every caller learn that time travels under msg, or that the X2 text does, which is exactly the detail these wrappers exist to hide.

For the power broadcast I let the three-argument form call the four-argument one with a null imei. The body there builds the intent by hand with several puts, and a second copy would drift. The imei is put only when it is not empty, so the short form still yields exactly power and name. The name extra stays unconditional, as it is today, because a receiver may count on that key being present.

The other three are single calls to a generic overload, so I leave the existing ones alone and give each variant its own single call with the imei as the last argument. This relies on the five-argument String overload writing status, msg and imei in that order and skipping empty values; that is worth confirming in its body, because the short forms go through the four-argument one. Keeping the existing bodies also keeps the comments inside them true. For the X2 variant I pass null as the status, since there is no status to report, and I call the text msg because that is the key it arrives under.

Two examples show the effect. sendPowerNotify(context, 15, "Tom") gives power=15 and name="Tom", both now and afterwards. With "w1" as the extra argument, the broadcast carries power=15, name="Tom" and imei="w1". For the reminder, sendLocAlertNotify(context, "08:30", 1) gives status="1" and msg="08:30" and continues to do so, while the variant called with "w1" adds imei="w1" to those two.

The edge cases are mostly about emptiness. A null or empty imei must leave the key out, so a receiver can treat a missing imei as "device unknown" without also checking for an empty string. In the new reminder variant the parameters are msg, status and imei, while the overload takes status before msg. All three are Strings, so the compiler would not notice a swap, and I note the order in a comment beside the call. The actions do not change, so existing intent filters still match, and receivers that ignore the new key are unaffected.

A test should capture the intent for each of the four variants and check the action and every extra by key, using distinct values for msg, status and imei so that a swap shows up. It should also check that an empty imei leaves hasExtra("imei") false, and that the short forms carry the same extras as before. The senders still have to pass an imei for any of this to reach a user; whether each of them has one at hand has to be checked separately.

@@ -546,11 +546,26 @@
 	 * @param msg
 	 */
 	public static void sendPowerNotify(Context context, int value, String msg) {
+		sendPowerNotify(context, value, msg, null);
+	}
+
+	/**
+	 * 低电量广播发送，并标明是哪块手表
+	 *
+	 * @param context
+	 * @param value
+	 * @param msg
+	 * @param imei 为空时不附带imei
+	 */
+	public static void sendPowerNotify(Context context, int value, String msg, String imei) {
 		Intent intent = new Intent(ACTION_NOTIFY_POWER);
 		// power is an int extra. The msg argument is stored under name, the same key sendHitNotify
 		// and sendWatchNotify write.
 		intent.putExtra("power", value);
 		intent.putExtra("name", msg);
+		if (!TextUtils.isEmpty(imei)) {
+			intent.putExtra("imei", imei);
+		}
 		sendInApp(context, intent);
 	}
 
@@ -941,6 +956,19 @@
 	}
 
 	/**
+	 * 发送定位提醒广播，并标明是哪块手表
+	 *
+	 * @param context
+	 * @param time
+	 * @param status
+	 * @param imei 为空时不附带imei
+	 */
+	public static void sendLocAlertNotify(Context context, String time, int status, String imei) {
+		// As above, time is stored under msg.
+		sendBroadcasts(ACTION_NOTIFY_LOCALERT, context, String.valueOf(status), time, imei);
+	}
+
+	/**
 	 * 发送新的定位提醒
 	 * @param context
 	 * @param msg
@@ -953,6 +981,18 @@
 	}
 
 	/**
+	 * 发送新的定位提醒，并标明是哪块手表
+	 * @param context
+	 * @param msg
+	 * @param status
+	 * @param imei 为空时不附带imei
+	 */
+	public static void sendNewLocAlertNotify(Context context, String msg, String status, String imei) {
+		// The overload takes status before msg, the reverse of this method's order.
+		sendBroadcasts(ACTION_NOTIFY_NEWLOCALERT, context, status, msg, imei);
+	}
+
+	/**
 	 * 发送x2告警消息
 	 * @param context
 	 * @param status
@@ -963,6 +1003,17 @@
 		sendBroadcasts(ACTION_X2ALERTMESSAGE, context, "", status);
 	}
 
+	/**
+	 * 发送x2告警消息，并标明是哪块手表
+	 * @param context
+	 * @param msg
+	 * @param imei 为空时不附带imei
+	 */
+	public static void sendX2AlertMsg(Context context, String msg, String imei) {
+		// There is no status to report, so null leaves that extra out.
+		sendBroadcasts(ACTION_X2ALERTMESSAGE, context, null, msg, imei);
+	}
+
 	private static void sendInApp(Context context, Intent intent) {
 		// setPackage limits delivery to receivers in this app's package, and every helper above
 		// sends through this method. context must be non-null, because getPackageName is called on
